The My workouts test only ever drags a row in one direction, and its setup (seeding workout 5, starting the wall server, opening the screen) sits inside that single test method. Nothing checks that moving a row a second time gives the order back, in the database as well as on screen. Nothing checks either that reordering leaves a workout's exercise links alone. Add a case that drags the first row down twice and checks the restored order, the row texts and Lunch Break's links. Let both cases share the same opening steps so they cannot drift apart.

Today the test class has one method, reordersRenamesAndDeletesMyWorkoutsFromTheWall. Its first part builds the whole scene. It makes a WorkoutDao and a WorkoutExerciseDao from CustomFlow.db(), inserts workout 5 as "Lunch Break" and links exercises 2 and 4 to it. It reserves a fresh temp path for the wall server's state, starts the server from settings and opens the main screen. It then keeps clicking add_custom_workout until an EvroTixFragment shows, and finally stops the server. Everything after that works on the fragment, its recycler view and the two DAOs.

The reorder part of that test does exactly one drag. It enters edit mode, drags the first row's handle to the bottom of the second row and leaves edit mode. It then asserts that findNonDefaultWorkouts gives "Lunch Break", "My Morning Routine" and that the exercise counts read "2 exercises", "4 exercises". That pins down a single move. It does not pin down that the saved order follows a second move. A persisted position that is only ever written once, or a list that only re-reads the database on the first change, would still pass. The test also never checks that reordering leaves the links of the moved workout alone. The later check on getWorkoutExerciseIds(5L) only runs after the delete, where the links are expected to be gone.

So I want a second test that starts from the same seeded state and drags the first row below the second. It checks the intermediate database order, drags the (new) first row below the second again, and then checks that the database order, the shown names and the shown counts are all back where they began. Lunch Break must also still have both of its exercise links.

Copying the twenty-odd setup lines into the new test would be the obvious route, but the two copies would drift. Someone changing the wait loop or the server start in one would forget the other. I move the setup into one private method, openMyWorkoutsFromTheWall, that returns the fragment. The DAOs and the activity are needed afterwards by the test bodies, so they become instance fields: workouts, links and activity. JUnit makes a fresh instance per test method, so the fields do not leak between the two tests. The first test's existing lines keep reading workouts, links and activity by the same names, so its body stays as it is apart from the setup call. The lambda passed to Screens.waitUntil reads activity as a field now, which is fine because fields need not be effectively final.

The enter–drag–leave sequence is also needed more than once: once in the old test and twice in the new one. I put it into moveFirstRowBelowSecond(mine, list). The method clicks edit_button on the fragment, drags the drag_button of child 0 to the bottom of child 1, and clicks edit_button again. The comments that explain those three steps move with them, so they stay true. The old test keeps its preceding note that the order is checked only after leaving edit mode, as a short line before the call. It has to look up getChildAt(0) and getChildAt(1) fresh on every call, because after leaving edit mode the recycler view may rebind its children. Looking them up inside the helper at call time handles that.

Let me follow the values. The seeded screen shows the 4-exercise row first and Lunch Break with 2 exercises second. The old test already relies on this, and after its rename it reads "Noon", "My Morning Routine", which means the names before the drag were "My Morning Routine", "Lunch Break". In the new test I assert that initial name order on the rows. The first move gives the database order "Lunch Break", "My Morning Routine", which is the same thing the old test asserts after its one drag. Now Lunch Break is at position 0. Moving the first row below the second again puts it back under My Morning Routine. The database then reads "My Morning Routine", "Lunch Break", the names read the same, and the counts read "4 exercises", "2 exercises".

I deliberately do not assert the database order before any drag. The display order very probably comes from the same query, but the old test never states it, and the rows are what the user sees. The intermediate database check after the first move repeats an assertion the old test already makes. I keep it anyway, so that if the second move fails, it is clear whether the first one got saved.

For the links I assert that getWorkoutExerciseIds(5L).size() is 2. The old test calls isEmpty() on the same result, so it is very probably a collection with size(). This still has to be checked against the DAO, but the two links it should hold are exactly the two that the setup adds.

The new test does not touch close_button except right after opening, mirroring what the old test does before reading the list. I keep that click in each test body rather than in the shared opener. The old test uses close_button again later with its own meaning, so I leave what the opener returns equal to what the old test held at that point: the fragment found right after the server stops.

The server is still stopped inside the opener, before any reordering, exactly as before. The comment saying the rest of the test runs with the server stopped is reworded to say that the caller's steps run with it stopped. Each test sets the wall.server.state property to its own fresh temp path, so the second test does not see the first one's saved state. The database is probably fresh per test as well, given the Robolectric runner's per-test application. Seeding workout 5 twice across tests therefore should not collide, though that depends on CustomFlow.db() and is worth keeping in mind.

The file's header comment describes a single test. I reword it to say that each test does the seeding and opening. One test then goes on to reorder, rename and delete, the other drags twice and expects the original order back, and both check the database and the shown rows after each step. No production code changes, no imports are needed, and no existing assertion is loosened or dropped. The old test keeps every check it has, in the same order.

@@ -1,8 +1,9 @@
 /*
- * End-to-end test of My workouts. It seeds the database with workout 5 ("Lunch Break", two
- * exercises), starts the wall server on a fresh state path, and opens the main screen. It then
- * reorders the list by dragging, renames a row through the edit dialog, and deletes it. After each
- * step it checks both the database, through the DAOs, and the shown rows.
+ * End-to-end tests of My workouts. Each test seeds the database with workout 5 ("Lunch Break", two
+ * exercises), starts the wall server on a fresh state path, and opens the main screen. One test
+ * then reorders the list by dragging, renames a row through the edit dialog, and deletes it. The
+ * other drags the first row down twice and checks that the original order comes back. After each
+ * step they check both the database, through the DAOs, and the shown rows.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.custom.main;
 
@@ -38,42 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvroTixFragmentTest {
 
+    private WorkoutDao workouts;
+    private WorkoutExerciseDao links;
+    private SevenMinutesActivity activity;
+
     @Test
     public void reordersRenamesAndDeletesMyWorkoutsFromTheWall() throws Exception {
-        // Each DAO gets its own database connection from CustomFlow.db().
-        WorkoutDao workouts = new WorkoutDao(CustomFlow.db());
-        WorkoutExerciseDao links = new WorkoutExerciseDao(CustomFlow.db());
-        workouts.insertWorkout(5, "Lunch Break");
-        links.addExercise(5, 2);
-        links.addExercise(5, 4);
-        // Deleting the new temp file leaves a unique path with no file at it.
-        File state = File.createTempFile("wall", ".json");
-        state.delete();
-        System.setProperty("wall.server.state", state.getPath());
-        WallServer server = WallServer.startFromSettings();
-        SevenMinutesActivity activity = Screens.startMain();
-        // The wall's button works once the wall has its first page.
-        Screens.waitUntil(() -> {
-            // The click is repeated each round until the fragment shows, for at most about 10 s.
-            Screens.click(activity, R.id.add_custom_workout);
-            return Screens.find(activity, EvroTixFragment.class) != null;
-        });
-        // The rest of the test runs with the server stopped.
-        server.stop();
-        EvroTixFragment mine = Screens.find(activity, EvroTixFragment.class);
+        EvroTixFragment mine = openMyWorkoutsFromTheWall();
         CustomFlow.clickIn(mine, R.id.close_button);
         RecyclerView list = mine.getView().findViewById(R.id.custom_workout_recycler_view);
         // Before reordering, the 4-exercise row comes first and Lunch Break, with its 2 exercises,
         // comes second.
         assertEquals(Arrays.asList("4 exercises", "2 exercises"), CustomFlow.rowTexts(list, R.id.custom_workout_exercise_count));
 
-        // The first edit_button click enters edit mode and the second leaves it. The new order is
-        // checked only after leaving.
-        CustomFlow.clickIn(mine, R.id.edit_button);
-        // The first row's handle is dragged to the bottom of the second row, which moves it below
-        // that row.
-        CustomFlow.drag(list, list.getChildAt(0).findViewById(R.id.drag_button), list.getChildAt(1).getBottom());
-        CustomFlow.clickIn(mine, R.id.edit_button);
+        // The new order is checked only after leaving edit mode.
+        moveFirstRowBelowSecond(mine, list);
         assertEquals(Arrays.asList("Lunch Break", "My Morning Routine"), names(workouts.findNonDefaultWorkouts()));
         assertEquals(Arrays.asList("2 exercises", "4 exercises"), CustomFlow.rowTexts(list, R.id.custom_workout_exercise_count));
 
@@ -108,10 +88,65 @@
         assertEquals(Arrays.asList("My Morning Routine"), CustomFlow.rowTexts(list, R.id.custom_workout_name));
     }
 
+    @Test
+    public void draggingTheFirstRowDownTwiceRestoresTheOriginalOrder() throws Exception {
+        EvroTixFragment mine = openMyWorkoutsFromTheWall();
+        CustomFlow.clickIn(mine, R.id.close_button);
+        RecyclerView list = mine.getView().findViewById(R.id.custom_workout_recycler_view);
+        assertEquals(Arrays.asList("My Morning Routine", "Lunch Break"), CustomFlow.rowTexts(list, R.id.custom_workout_name));
+
+        moveFirstRowBelowSecond(mine, list);
+        assertEquals(Arrays.asList("Lunch Break", "My Morning Routine"), names(workouts.findNonDefaultWorkouts()));
+
+        // Lunch Break is now first, so moving the first row again puts it back below
+        // My Morning Routine.
+        moveFirstRowBelowSecond(mine, list);
+        assertEquals(Arrays.asList("My Morning Routine", "Lunch Break"), names(workouts.findNonDefaultWorkouts()));
+        assertEquals(Arrays.asList("My Morning Routine", "Lunch Break"), CustomFlow.rowTexts(list, R.id.custom_workout_name));
+        assertEquals(Arrays.asList("4 exercises", "2 exercises"), CustomFlow.rowTexts(list, R.id.custom_workout_exercise_count));
+        // Reordering moves rows only; Lunch Break keeps both of its exercise links.
+        assertEquals(2, links.getWorkoutExerciseIds(5L).size());
+    }
+
     private static List<String> names(List<Workout> workouts) {
         List<String> names = new ArrayList<>();
         // The names keep the order in which the DAO returned the workouts.
         for (Workout workout : workouts) names.add(workout.getName());
         return names;
     }
+
+    // Seeds workout 5, starts the wall server on a fresh state path and opens My workouts from the
+    // main screen. The server is stopped again before the fragment is returned.
+    private EvroTixFragment openMyWorkoutsFromTheWall() throws Exception {
+        // Each DAO gets its own database connection from CustomFlow.db().
+        workouts = new WorkoutDao(CustomFlow.db());
+        links = new WorkoutExerciseDao(CustomFlow.db());
+        workouts.insertWorkout(5, "Lunch Break");
+        links.addExercise(5, 2);
+        links.addExercise(5, 4);
+        // Deleting the new temp file leaves a unique path with no file at it.
+        File state = File.createTempFile("wall", ".json");
+        state.delete();
+        System.setProperty("wall.server.state", state.getPath());
+        WallServer server = WallServer.startFromSettings();
+        activity = Screens.startMain();
+        // The wall's button works once the wall has its first page.
+        Screens.waitUntil(() -> {
+            // The click is repeated each round until the fragment shows, for at most about 10 s.
+            Screens.click(activity, R.id.add_custom_workout);
+            return Screens.find(activity, EvroTixFragment.class) != null;
+        });
+        // The caller's steps run with the server stopped.
+        server.stop();
+        return Screens.find(activity, EvroTixFragment.class);
+    }
+
+    // The first edit_button click enters edit mode and the second leaves it.
+    private static void moveFirstRowBelowSecond(EvroTixFragment mine, RecyclerView list) {
+        CustomFlow.clickIn(mine, R.id.edit_button);
+        // The first row's handle is dragged to the bottom of the second row, which moves it below
+        // that row.
+        CustomFlow.drag(list, list.getChildAt(0).findViewById(R.id.drag_button), list.getChildAt(1).getBottom());
+        CustomFlow.clickIn(mine, R.id.edit_button);
+    }
 }
